The class-name byte sort does all its work and then throws the result away: a caller can trigger the sort but never gets the ordered values back. The order is also fixed at smallest first, so anyone wanting the largest byte values at the front has no way to ask for it. Let callers obtain the sorted values, and let them choose descending order when they create the sorter. Ascending must remain the default, and existing code that creates a sorter without arguments and calls sortClassNameBytes must keep compiling and behaving as it does today.

The entry point today is sortClassNameBytes, and it is void. It takes the canonical name of the class, ends up calling quickSort over arr from 0 to arr.size() - 1, then runs new WordSorter().sortWords() and finishes. The sorted list is a local variable, so the ordering that the whole class exists to produce disappears when the method returns. The direction is just as closed: partition decides placement with current < pivot, and nothing a caller passes can influence that test.

These two gaps belong together. A direction option on its own would be unobservable, because nobody could see whether the values came out ascending or descending. Returning the values without a choice of direction would be usable, but a caller wanting the largest first would have to reorder the list after the class has already sorted it. So I want one small feature: the sorted values come back, in the direction the instance was built for.

For the result I add sortedClassNameBytes, which returns List<Integer>, and leave sortClassNameBytes void. Changing the return type of the existing method would compile for callers that ignore the result, but it would alter the method's compiled signature, and a name that reads as a command would start answering a question. Instead the old method calls the new one, discards the list and then calls new WordSorter().sortWords(), so the closing word sort still follows the byte sort exactly once. The new method does not include that final call, since a caller asking for values has no reason to trigger an extra word sort after they are ready.

For the direction I use a boolean constructor argument kept in a final field. ClassNameSorter creates this class with new IntQuickSort() several times, and declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. It delegates with false, which means ascending. A Comparator would be more general, but only two orders make sense for plain integers here, and a boolean keeps the comparison on primitive values. Fixing the direction at construction also means the recursive calls need no additional parameter.

The comparison itself moves into a helper, precedes, which returns a > b when descending is set and a < b otherwise. Reversing the finished list would also give a correct answer, because equal integers cannot be told apart. I prefer to put the choice in partition, since that is the only place where order is decided, and the descending case then needs no second pass. The important detail is that both branches stay strict. An element equal to the pivot does not precede it in either direction, so duplicates still gather on the right, and the pivot still lands at an index that both sides of the recursion can exclude.

Take the values 3, 1, 2 in partition, with 2 as the pivot. Under the present test, 3 < 2 fails and 1 < 2 holds, so 1 moves to the front and the final swap gives 1, 2, 3 with index 1 returned. With the default direction the new code makes the same comparisons and gives the same result. With descending set, 3 > 2 holds and 1 > 2 fails, so the range becomes 3, 2, 1 and the returned index is again 1. For 2, 1, 2 in descending order, neither earlier element is greater than the pivot, so the pivot swaps into index 0 and returns 0. The remaining 1, 2 is then partitioned into 2, 1, which gives 2, 2, 1 overall.

On the real input, the name app.sorting7.IntQuickSort has 25 characters, all ASCII. Ascending, the list starts with the two dots, 46 and 46, followed by 55 for the digit 7. Descending, it starts with 117 for the u and then three times 116 for the t. Today a caller sees neither sequence. The empty-name case is unaffected by direction: the high bound would be -1, which the existing comment describes as the base case, and the new method would return the empty list.

Two comments would become false and need to change with the code. The header says the sort is ascending and names sortClassNameBytes as the method that prepares the list. The comment in partition says everything before the pivot is smaller and everything after it is greater or equal, which only holds for one direction, so I phrase it in terms of which values precede the pivot. The header also says the list is copied before sorting, so handing that copy out exposes no shared state, and the new method's comment can promise a list of the caller's own.

A test should pin down that the default instance returns 25 values in non-decreasing order, that a descending instance returns exactly the reverse of that list, and that repeated values such as the two dots and three t characters survive in both. It should also change one returned list and check that a second call on the same instance is unaffected. Finally, calling sortClassNameBytes on a sorter built without arguments should still complete as before. The number of base-case ranges quickSort reaches can probably differ between directions when there are duplicates, so no test should rely on that count being equal.

@@ -1,8 +1,10 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name into ascending order with an in-place
- * Lomuto quicksort. sortClassNameBytes widens the bytes to Integers, copies the list and passes
- * its full inclusive range to quickSort, which partitions through partition and swap and recurses
- * on both sides of the pivot.
+ * Sorts the UTF-8 byte values of this class's canonical name with an in-place Lomuto quicksort, in
+ * ascending order by default or in descending order when the instance is created that way.
+ * sortedClassNameBytes widens the bytes to Integers, copies the list and passes its full inclusive
+ * range to quickSort, which partitions through partition and swap and recurses on both sides of
+ * the pivot; the sorted copy is returned. sortClassNameBytes runs the same sort without handing
+ * out the values.
  */
 package app.sorting7;
 
@@ -14,22 +16,41 @@
 public final class IntQuickSort {
     public static final Companion Companion = new Companion(null);
 
+    private final boolean descending;
+
+    // Creates a sorter for ascending order.
+    public IntQuickSort() {
+        this(false);
+    }
+
+    // Creates a sorter that puts the largest values first if descending is true, and the smallest
+    // values first otherwise.
+    public IntQuickSort(boolean descending) {
+        this.descending = descending;
+    }
+
     private void swap(List<Integer> data, int i, int j) {
         int temp = data.get(i);
         data.set(i, data.get(j));
         data.set(j, temp);
     }
 
+    // Tells whether a belongs strictly before b in this sorter's direction. Equal values never
+    // precede each other.
+    private boolean precedes(int a, int b) {
+        return descending ? a > b : a < b;
+    }
+
     // Lomuto partition around the last element.
     private int partition(List<Integer> data, int low, int high) {
-        // Returns the pivot's final index: everything before it is smaller and everything after it
-        // is greater or equal, so duplicates of the pivot collect on the right.
+        // Returns the pivot's final index: everything before it precedes the pivot and everything
+        // after it does not, so duplicates of the pivot collect on the right in both directions.
         int pivot = data.get(high);
         int store = low;
 
         for (int i = low; i < high; i++) {
             int current = data.get(i);
-            if (current < pivot) {
+            if (precedes(current, pivot)) {
                 swap(data, store, i);
                 store++;
             }
@@ -67,6 +88,13 @@
     }
 
     public final void sortClassNameBytes() {
+        sortedClassNameBytes();
+        new WordSorter().sortWords();
+    }
+
+    // Returns the sorted byte values in this sorter's direction. Every call builds its own list,
+    // so the caller is free to modify the result.
+    public final List<Integer> sortedClassNameBytes() {
         String className = IntQuickSort.class.getCanonicalName();
         if (className == null) {
             className = "AUTOMOBILE_CORNELIA_KINDERGARTEN_DYNAMISM";
@@ -83,6 +111,6 @@
         // An empty name would give high = -1 here, which the low < high test treats as the base
         // case.
         quickSort(arr, 0, arr.size() - 1);
-        new WordSorter().sortWords();
+        return arr;
     }
 }
